A multi-form cell saved before any form was chosen comes back from loading with no form at all. The load path already expects this, but the rest of the cell does not. Duplicating such a cell (copy and paste, undo snapshots) fails. So does opening its edit dialog and picking a form, drawing it, asking whether it refers to a field, or remapping forms on import. All of these stop with a null pointer failure. A cell without a form should behave as an empty cell: it resolves no report, can be copied, and can have a form bound to it later.

I start with how a cell ends up with a null form. `readExternal` assigns whatever object follows the block, columns and rows straight into `form`. Its own comment says that a null written by `writeExternal` comes back as a null form. That case is real and easy to reach. A freshly inserted cell has a `FormObject` whose `reportName` is probably unset, and so does a cell where `bindReport` was handed something other than a `MasterReport`. Both are therefore probably stored as null and loaded as a cell with `form == null`.

Several places then dereference `form` without checking. The copy constructor calls `fc.form.clone()`, so `duplicate()` and `copyCell` fail on such a cell. `bindReport` starts with `form.reset()`, so the edit dialog fails the moment the user picks a form for a cell that was loaded empty. That is exactly the situation where the user is trying to repair it. `getReport` calls `form.resolveReport(...)` directly. The renderer's `buildPanel`, and probably the field queries such as `hasField` and `refersToField`, all go through it. `remapForms` calls `form.remapForms` first thing.

One alternative is to have `readExternal` substitute a fresh `FormObject` when it reads null. I don't like that. A null form probably already carries its own meaning elsewhere in the class, so swapping it silently would change how loaded cells compare and describe themselves. Changing the writer to always store a form would alter the stored format, which saved reports rely on. So I keep the stored shape and the loaded value as they are. Instead, every method that touches `form` will accept its absence.

The fixes follow from what each method means. The copy constructor clones the form when there is one and otherwise copies the null, so a copy matches its original. `getReport` returns null when there is no form, which is the same answer it gives today when a form fails to resolve. Its callers already handle null. In the dialog, casting the result to the template report type stays harmless with null. `remapForms` skips the form step when there is none and still calls the superclass. `bindReport` is different, because its job is to store a chosen report. When the form is missing it first creates one with the same no-argument `FormObject` constructor the default cell uses, and then proceeds exactly as before. I also extend the comment in `readExternal` and the doc comments of `bindReport`, `getReport` and `remapForms` so they say how a missing form is treated.

Two examples. Take a cell that was read back with a null form, and call `duplicate()` on it. Today the copy constructor throws on `fc.form.clone()`. Afterwards the copy has the same block, columns and rows and a null form. Now call `bindReport(report)` on that cell with a `MasterReport` whose id is 42. Today `form.reset()` throws. Afterwards a new form is created, reset, and given `reportId` 42 and the report's title text as `reportName`. With a non-report argument the new form gets `reportId` -1, as it already does for cells that have a form.

For `getReport` on a formless cell, the result goes from a null pointer failure to null. That means `buildPanel` shows the "could not find form" label for each record instead of aborting the whole renderer. Cells that have a form take exactly the same path as before in all four methods.

A few edges remain. `bindReport` never sets `form` back to null, so once a form is bound the cell stays on the ordinary path. `resolveFields` already checks for a null form before resolving, so it needs no change. `attachSandbox` and `applyMap` go through `getReport`, so the new null return covers them as well. Nothing in `writeExternal` changes, and a formless cell is still written as null.

A test should build a default cell and round-trip it through `writeExternal` and `readExternal`. It should then check that `duplicate()` succeeds, that `getReport()` returns null, that `remapForms` with an empty map does not throw, and that `bindReport` with a report afterwards leaves a form carrying that report's id. A second case should confirm that duplicating a cell with a bound form still produces an independent clone.

@@ -529,18 +529,23 @@
     public MultiFormCell(MultiFormCell fc) {
         super(fc);
 
-        // Form is cloned and block copied, so the new cell does not share them with fc.
-        form = (FormObject) fc.form.clone();
+        // Form is cloned and block copied, so the new cell does not share them with fc. A cell
+        // read back without a form keeps a null form, as readExternal leaves it.
+        form = fc.form != null ? (FormObject) fc.form.clone() : null;
         block = new BasicBlock(fc.block);
         columns = fc.columns;
         rows = fc.rows;
     }
 
     /**
-     * Resets the form, then stores the id and title of a MasterReport, or id -1 for anything else.
+     * Resets the form, creating one first when the cell was read back without a form, then stores
+     * the id and title of a MasterReport, or id -1 for anything else.
      */
     public void bindReport(Object report) {
         // translate the report into a form
+        if (form == null) {
+            form = new FormObject();
+        }
         form.reset();  // clear values
 
         if (report instanceof MasterReport) {
@@ -596,7 +601,8 @@
             temp = in.readObject();
         }
 
-        // A null form written by writeExternal comes back as a null form here.
+        // A null form written by writeExternal comes back as a null form here; the copy
+        // constructor, bindReport, getReport and remapForms all accept a cell without a form.
         form = (FormObject) temp;
     }
 
@@ -646,9 +652,13 @@
     }
 
     /**
-     * Resolves the report on every call, using the sandbox from resolveFields.
+     * Resolves the report on every call, using the sandbox from resolveFields; a cell without a
+     * form resolves no report and gives null.
      */
     public MasterReport getReport() {
+        if (form == null) {
+            return null;
+        }
         return form.resolveReport(sandbox, ((PrimitiveBlock) block).viewDefinitionId);
     }
 
@@ -801,11 +811,13 @@
     }
 
     /**
-     * Remaps the form reference first, then the superclass's own references.
+     * Remaps the form reference first, when there is one, then the superclass's own references.
      */
     @Override
     public void remapForms(Sandbox sandbox, Map formMap) {
-        form.remapForms(sandbox, formMap);
+        if (form != null) {
+            form.remapForms(sandbox, formMap);
+        }
         super.remapForms(sandbox, formMap);
     }
 }
